On the add-role form, the two year pickers ignore each other. With 2010 in the "from" field, the "to" picker still offers every year back to 1907, so a role can be given an end before its start. Each picker should offer only years that keep the period in order, with the same year allowed in both fields. If the year it would normally open on is not on offer, it should open on the nearest one that is. Text that is not a year between 1907 and the current year should count as an empty field, and should not crash the form.

Every picker is built with the same range. createYearPicker sets maxValue to currentYear and minValue to 1907, and it takes no argument that would say which field is being edited. Afterwards initPickerValue only moves the selected value to the year in the edited field. The other field is never consulted, and that is the cause of the problem: the form knows both years but treats each picker as if it stood alone.

Take currentYear as 2024, with "2010" in yearFrom and nothing in yearTo. Today the yearTo picker runs from 1907 to 2024 and starts at 2024, and nothing stops the user from scrolling to 2005 and confirming. applyPickedYear then receives 2005 and the form holds a period from 2010 to 2005. With the new range the same picker runs from 2010 to 2024 and still starts at 2024, so 2005 is simply not there to choose.

The opposite case shows why the starting value needs attention too. With "2005" in yearTo and yearFrom empty, the yearFrom picker runs today from 1907 to 2024 and starts at 2024. Under the new rule it runs from 1907 to 2005, so the usual default of 2024 is outside the range. NumberPicker does not reject such a value. It clamps it or wraps it around, depending on whether the wheel wraps, and wrapping could land on an unrelated year. I therefore coerce the preset into the range myself, which gives 2005.

One alternative is to leave the pickers alone and compare the years after confirmation or on submit. The presenter already calls showError on yearTo, and it probably does some check of that kind, though its exact condition still has to be looked up. An error after the fact still makes the user reopen a dialog that offered a bad choice in the first place. Limiting the range prevents the mistake where it is made, and whatever the presenter checks keeps working because the field texts keep their format.

Another option is to adjust the other field automatically when the two years cross, for example by pushing yearTo up to a later yearFrom. I reject that because it silently overwrites something the user chose. The narrowed range has a smaller cost, which is that the order of changes can matter. To move a period from 2000–2005 to 2010–2012, the user has to change yearTo first, because yearFrom is capped at 2005 until then. Any valid period can still be reached, so I accept that.

Once a second field is read, unexpected text in it matters more. The present code calls toInt on any field that has text, so something like "abc" throws NumberFormatException when that field's own picker is initialised. If I reused that parsing for the limit, bad text in yearFrom would also break opening yearTo. I use one helper, yearIn, for both purposes. It returns the year only when the text parses and lies between 1907 and currentYear, and null otherwise. A null sets no limit, and for the edited field it leads to the same preset as an empty text.

Ignoring an out-of-range year also keeps the range valid. If yearTo held "1850" and I used it directly as the upper limit, the yearFrom range would run from 1907 to 1850, which is empty, and coerceIn throws on an empty range. Because yearIn only lets through years from 1907 to currentYear, both possible ranges always contain at least one year. If both fields hold 2010, the yearFrom picker goes up to and including 2010, so a role that starts and ends in the same year stays possible.

Fields that are already in the wrong order should also recover. With "2010" in yearFrom and "2005" in yearTo, opening yearFrom now gives the range 1907 to 2005, and the preset of 2010 becomes 2005. Confirming that repairs the period, and cancelling leaves the text as it was, because initialising the picker never writes to a field.

The range and the preset depend on each other, so I set both in one place, initPickerYears, and leave createYearPicker with only the focus setting. The number 1907 is now needed in more than one expression, so it becomes a named value next to currentYear. currentYear is still read once per process. That is a separate limitation which I leave alone, but its comment calls it the picker's upper bound, and that is no longer true for every picker. The hasText import loses its only purpose here, since parsing covers empty text.

Tests should pin down the range and preset for both fields: both empty, only the other field filled, equal years, and years already reversed. They should also cover "abc" and "1850" in either field, expecting the same picker as for an empty one. Because these values end up on a NumberPicker, the checks probably need an Android test environment that can create one.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with a title field, two year fields and a submit button, and opens a dialog with a
  * year picker whenever a year field gains focus. Each time it opens, the picker is preset from
- * that field's text, or to the current year if the field is empty. Confirming the dialog writes
- * the picked year back into the field. The submit button only calls presenter.submit(). The field
+ * that field's text, or to the current year if the field holds no usable year. The other field's
+ * year limits the range, so yearFrom cannot be picked later than yearTo, and a preset outside that
+ * range moves to the nearest year in it. Confirming the dialog writes the picked year back into
+ * the field. The submit button only calls presenter.submit(). The field
  * texts and showError are exposed as open members so the presenter can read the fields and mark
  * them.
  */
@@ -17,7 +19,6 @@
 import app.presentation.base.BaseView
 import com.zalnolin.scout.presentation.common.DialogAndSnackbarHelper
 import com.zalnolin.scout.presentation.common.RoundedButton
-import com.zalnolin.scout.presentation.common.extensions.hasText
 import com.zalnolin.scout.presentation.common.texts_edit.ErrorEditText
 import org.scout.android.R
 import java.util.Calendar
@@ -27,10 +28,15 @@
 ) : BaseView<EditProfileAddRolePresenter>() {
     companion object {
         /**
-         * Read once, when the companion object is first used, so the picker's upper bound stays at
-         * that year for the rest of the process.
+         * Read once, when the companion object is first used, so no picker offers a later year for
+         * the rest of the process.
          */
         private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        /**
+         * No picker offers an earlier year than this.
+         */
+        private const val earliestYear = 1907
     }
 
     /**
@@ -54,20 +60,41 @@
             val titleView = LayoutInflater.from(context).inflate(R.layout.number_picker_title, null, false)
             (titleView.findViewById<View>(R.id.titleText) as TextView).text = if (isYearFrom) yearFromText else yearToText
 
-            initPickerValue(picker, if (isYearFrom) yearFrom else yearTo)
+            initPickerYears(picker, isYearFrom)
             dialogCreator.showCustomViewDialog(titleView, picker) { dialog, _ ->
                 applyPickedYear(dialog, isYearFrom, picker.value)
             }
         }
     }
 
-    private fun initPickerValue(picker: NumberPicker, text: ErrorEditText) {
-        // Without this check an empty field would be parsed. toInt throws if the field holds
-        // non-numeric text.
-        if (text.text.hasText()) {
-            picker.value = text.text.toInt()
-        }
+    private fun initPickerYears(picker: NumberPicker, isYearFrom: Boolean) {
+        val years = selectableYears(isYearFrom)
+        val presetYear = yearIn(if (isYearFrom) yearFrom else yearTo) ?: currentYear
+
+        picker.maxValue = years.last
+        picker.minValue = years.first
+        // The preset can lie outside the range, for example the current year for an empty yearFrom
+        // when yearTo is 2005. NumberPicker might wrap such a value around to an unrelated year.
+        picker.value = presetYear.coerceIn(years)
     }
+
+    /**
+     * For example, with "2010" in yearFrom the picker for yearTo gets 2010 to currentYear. The
+     * range is never empty, because yearIn only returns years from earliestYear to currentYear.
+     */
+    private fun selectableYears(isYearFrom: Boolean): IntRange =
+            if (isYearFrom) {
+                earliestYear..(yearIn(yearTo) ?: currentYear)
+            } else {
+                (yearIn(yearFrom) ?: earliestYear)..currentYear
+            }
+
+    /**
+     * Returns null if the field is empty or holds anything but a year from earliestYear to
+     * currentYear.
+     */
+    private fun yearIn(field: ErrorEditText): Int? =
+            field.text.toIntOrNull()?.takeIf { it in earliestYear..currentYear }
 
     private fun setupListeners() {
         yearFrom.inputEditTextView.setOnFocusChangeListener { _, hasFocus ->
@@ -85,10 +112,6 @@
 
     private fun createYearPicker(): NumberPicker =
             NumberPicker(context).apply {
-                maxValue = currentYear
-                // Together with maxValue this gives the range 1907 to currentYear.
-                minValue = 1907
-                value = currentYear
                 // Keeps the picker's inner text field from taking focus, so the year is chosen by
                 // scrolling rather than typing.
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
